Two tests in InterfaceTest can hang the whole run instead of failing. The close test polls until its receiving thread is WAITING, so a receive that returns at once leaves it spinning. The cross-process test polls until the registration file has content, so a child that dies before registering does the same. That test also never reads the child's output, ignores how the child exited, and leaves the child and its temp files behind after a failure. Each of these should end in a clear assertion failure, with nothing left running afterwards.

Two loops in this test class wait for something with no way out except success. In `closeEndsABlockedReceiveAndTheAppIdOpensAgain` the loop is `while(waiting.getState()!=Thread.State.WAITING) Thread.sleep(10);`. In `exampleCarriesAFileFromOneProcessToAnother` it is `while(registration.toFile().length()==0) Thread.sleep(10);`. Both assume the other side gets ready eventually. When that assumption is wrong, the test never finishes and never reports anything.

Take the close test first. The thread calls `intrfc.receive(0, "WAITING")`. If receive ever stops treating 0 as "block until close" and returns null at once, the thread runs to the end and its state becomes TERMINATED. TERMINATED is never WAITING, so the loop spins forever. This is exactly the regression the test exists to catch, and it would show up as a hang.

The cross-process test has the same gap. Say the child JVM fails at startup, for example a bad argument, a class that fails to load, or an exception in `Interface.main` before the channel opens. Then `GUIDRECV.example` stays empty, `registration.toFile().length()` stays 0, and the parent sleeps in 10 ms steps for good. The later `receiver.waitFor(20, TimeUnit.SECONDS)` is bounded, but execution never gets that far.

I want both waits to fail for two reasons. One is that the other side is gone: the thread is no longer alive, or the process is no longer alive. The other is that a deadline has passed. Both loops need exactly this, so I put it in one small helper instead of repeating it. The helper takes a description, a readiness check and a liveness check. It polls every 10 ms as the loops do now. Before each sleep it asserts that the other side is still alive and that 20 seconds have not passed. Twenty seconds matches the limit the test already gives the child to finish, and it is far beyond anything a healthy run needs. `BooleanSupplier` fits both callers without new types, so the import is the only other addition. The readiness check runs first on every pass, so a side that became ready and then exited is still counted as ready.

I considered putting just a deadline into each loop. That turns a hang into a failure, but a dead child would then cost the full 20 seconds and produce a vague "timed out" message. The liveness check fails on the next poll and says what actually went wrong.

Here are two worked examples. First, receive returns null immediately. Today the thread goes TERMINATED, `getState()!=WAITING` stays true and the loop never ends. With the helper, the readiness check is false, `waiting::isAlive` is false, and the test fails at once with "receive(0, ...) blocking: ended before it was ready". Second, the child dies on startup. Today the registration length is 0 forever. With the helper, `receiver::isAlive` turns false and the test fails with "receiver registering: ended before it was ready". No other assertion moves. The null check on `got[0]`, the `assertNotSame` and the byte comparison all stay as they are.

A failed assertion in the close test can now leave the receiving thread blocked inside receive, because close is never reached. If the assertion fires because the thread already ended, nothing is left. But a 20-second timeout while the thread is still in some other state would leave it behind. I make the thread a daemon before it starts, so a stuck receive cannot keep the JVM alive after the run ends.

The cross-process test has three more problems that come from the same carelessness. The first is that the ProcessBuilder uses the default piped stdout and stderr, and nothing ever reads them. If the child writes enough to fill the pipe buffer, for example a stack trace, it blocks on the write, the parent times out in `waitFor`, and the reason stays in a pipe nobody reads. Calling `inheritIO()` sends the child's output to the test's own streams. The child can then never block on output, and its error shows up next to the failure.

The second problem is that the test only checks that the child exited in time. A child that crashes after writing part of the file, or one that exits with an error code after writing an empty file when the input is empty, would only be caught indirectly by the byte comparison. Asserting `exitValue()==0` after `waitFor` returns true makes a failing receiver fail the test on its own terms. This assumes `Interface.main` in receive mode ends by returning normally, which is probably the case since it already runs to completion in the passing path. That still needs checking against the receiving code.

The third problem is that every assertion in that test can leave a live child holding the `GUIDRECV` channel, along with two temp files. Wrapping everything after `start()` in try/finally fixes this. The finally block calls `destroyForcibly()`, which does nothing to a process that has already exited, and deletes `in` and `out`. A later run then starts from a clean state instead of racing a stale receiver. I leave the registration file to the child and keep the existing `deleteIfExists` before launch, because that path probably belongs to the stub's own lifecycle.

Deliberately, a few things stay the same. The 10 ms polling interval, the comments explaining why the test waits for WAITING and why it checks length, the 5000 ms bound on `join`, and every existing assertion remain. The change only adds assertions. It does not loosen any. The other tests already use bounded `receive(10000, ...)` and `receive(200, ...)` calls, so they cannot hang in this way.

The result to verify is that both tests still pass unchanged on a healthy build. A receive that returns too early, or a receiver process that dies before registering, should now fail within one poll with a message that names which wait broke. After such a failure, no child JVM should still be running.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -32,6 +33,17 @@
 		assertArrayEquals(file, rcvdfile.getFileArray());
 		assertEquals(size, rcvdfile.getFileSIze());
 		assertEquals("REPLYEN", rcvdfile.getReplyEndpoint());
+	}
+
+	// Polls until ready holds. Fails as soon as alive turns false or 20 seconds pass, so a side
+	// that never gets ready fails the test instead of hanging it.
+	private static void awaitOrFail(String what, BooleanSupplier ready, BooleanSupplier alive) throws InterruptedException {
+		long deadline=System.nanoTime()+TimeUnit.SECONDS.toNanos(20);
+		while(!ready.getAsBoolean()){
+			assertTrue(what+": ended before it was ready", alive.getAsBoolean());
+			assertTrue(what+": not ready within 20 seconds", System.nanoTime()<deadline);
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -112,12 +124,12 @@
 			} catch (InterruptedException e) {
 			}
 		});
+		// Daemon, so a receive still blocked after a failed assertion cannot keep the JVM alive.
+		waiting.setDaemon(true);
 		waiting.start();
 		// Waiting for WAITING makes close hit a receive that is already blocked, not one still
-		// starting.
-		while(waiting.getState()!=Thread.State.WAITING){
-			Thread.sleep(10);
-		}
+		// starting. A receive that returns at once leaves the thread TERMINATED, never WAITING.
+		awaitOrFail("receive(0, ...) blocking", () -> waiting.getState()==Thread.State.WAITING, waiting::isAlive);
 		intrfc.close();
 		// The bound turns a hung receive into a failure at the next line instead of a hung test.
 		waiting.join(5000);
@@ -140,14 +152,22 @@
 		// A leftover file would end the wait below before the child is ready.
 		Files.deleteIfExists(registration);
 		Process receiver=new ProcessBuilder(System.getProperty("java.home")+File.separator+"bin"+File.separator+"java", "-cp", System.getProperty("java.class.path"),
-				"example.Interface", "GUIDRECV", "example", "receive", out.toString()).start();
-		// Checking the length also covers a file that exists but has no port written yet.
-		while(registration.toFile().length()==0){
-			Thread.sleep(10);
+				"example.Interface", "GUIDRECV", "example", "receive", out.toString()).inheritIO().start();
+		// The child's output goes to ours, so it can never block on a full pipe and its errors show.
+		try {
+			// Checking the length also covers a file that exists but has no port written yet. A
+			// child that dies before registering fails here instead of leaving the wait spinning.
+			awaitOrFail("receiver registering", () -> registration.toFile().length()!=0, receiver::isAlive);
+			Interface.main(new String[]{"GUIDSEND", "example", "send", "GUIDRECV", in.toString()});
+			// true means the child exited within the limit, so its output file is complete.
+			assertTrue(receiver.waitFor(20, TimeUnit.SECONDS));
+			assertEquals(0, receiver.exitValue());
+			assertArrayEquals(Files.readAllBytes(in), Files.readAllBytes(out));
+		} finally {
+			// A child left running after a failure would keep GUIDRECV open into later runs.
+			receiver.destroyForcibly();
+			Files.deleteIfExists(in);
+			Files.deleteIfExists(out);
 		}
-		Interface.main(new String[]{"GUIDSEND", "example", "send", "GUIDRECV", in.toString()});
-		// true means the child exited within the limit, so its output file is complete.
-		assertTrue(receiver.waitFor(20, TimeUnit.SECONDS));
-		assertArrayEquals(Files.readAllBytes(in), Files.readAllBytes(out));
 	}
 }
